The level map decides when bonus levels unlock, but it gives nothing back to show the player how close they are. The menu can only show a bonus level as locked or unlocked. It cannot say how many more levels need three stars before the next one opens, and it cannot tell which bonus level that is. The three-star count is worked out inside the unlock routine and then thrown away. The menu and tests should be able to ask for this progress. Unlocking itself must behave exactly as it does now.

Today calculateAchievements does two jobs in one body. It walks levels.values() and counts the regular levels, meaning those with bonus false, whose stars equal 3. It then walks the map again and unlocks every bonus level whose bonusStarsRequired is at most that count. It sets the "BONUS LEVEL UNLOCKED!" message only when a level's state was not already UNLOCKED. The count lives in a local variable named stars. Once the method returns, nobody else can see it, and nothing in the class answers "how far am I from the next bonus?".

That is a gap in this class's own job. The class owns the bonus thresholds: the trailing count passed to the second put overload, 5 for bonus1 and 10 for bonus2. The menu builds its buttons by walking getLevels(), so it is the natural place for a "3 more three-star levels to go" hint. To show that hint today, the menu would have to copy the counting rule and the threshold logic itself. The rule would then live in two places, and they could drift apart.

I want three read-only queries next to the existing accessors. The first is a public countThreeStarLevels that holds exactly the counting loop that calculateAchievements uses now. calculateAchievements will call it, so the unlock decision and the progress display always agree on what a three-star level is. The second is getNextLockedBonusLevel, which returns the locked bonus level with the lowest threshold. The third is getThreeStarLevelsNeeded, which turns that into a number the menu can print. The menu and tests have to call these by name, which is why they are public.

I considered making calculateAchievements return the count, or store it in a static field. Storing it would go stale as soon as a level's stars change, and tests set stars directly on LevelState. Returning it would change a method that LevelState calls only for its side effect. Recomputing on demand costs one pass over twelve entries, so a fresh count is the simpler and safer choice.

For the next bonus level I walk levelArray rather than levels.values(). The list keeps insertion order, so when two locked bonus levels share a threshold, the one placed first on the map wins, and the result does not depend on HashMap order. Only levels with bonus true and a state other than UNLOCKED count as candidates. The strict less-than comparison is what keeps the earlier level on ties. If no candidate exists, the method returns null.

The needed count has a few cases to settle. When every bonus level is unlocked there is nothing to aim for, so I return -1, which the menu can read as "hide the hint". A bonus level can be locked while its threshold is already met: stars were raised but calculateAchievements has not run yet. That would give a negative difference, so I clamp it with Math.max to 0, meaning "ready to unlock". Otherwise the answer is bonusStarsRequired minus the current count.

Some examples with the thresholds from lite(). Suppose a fresh profile where no level has stars and both bonus levels are LOCKED by default. Today nothing can report progress. With the new queries, the next locked bonus level is bonus1 and the needed count is 5 − 0 = 5. Now set stars to 3 on level1 through level5 and run calculateAchievements. bonus1 unlocks exactly as before. The next locked bonus level becomes bonus2, and the needed count is 10 − 5 = 5. With all ten regular levels at three stars and achievements recalculated, both bonus levels are unlocked, so the next bonus level is null and the needed count is -1.

The unlock path itself does not change. calculateAchievements still compares stars >= ls.bonusStarsRequired with the same value. It still iterates levels.values() for the unlock loop and still sets the message only on a first unlock. The comment in that loop about five three-star levels opening bonus1 and leaving bonus2 alone stays true. The class header comment currently says only that calculateAchievements counts and unlocks. I will extend it to mention that the count and the distance to the next locked bonus level can also be queried. Like every other lookup, these queries need lite() to have run first. I add no null guard, to match getLevel and getLevels.

Callers are unaffected. GameContext still calls lite(), LevelState still calls calculateAchievements(), and the menu and tests keep using getLevel and getLevels with the same results. The new methods only read fields that this class already reads: bonus, stars, state and bonusStarsRequired.

A test should pin down the three cases. On a fresh map, expect bonus1 and a count of 5. After giving five regular levels three stars and recalculating, expect bonus2 and 5. After all ten, expect null and -1. Another case sets stars to 3 on five levels without calling calculateAchievements and expects bonus1 with 0. A last check is that stars on a bonus level never raise countThreeStarLevels.

@@ -3,7 +3,8 @@
  * list that the menu walks to place its buttons. lite() must run before any lookup;
  * GameContext.init() calls it, and running it again replaces both collections.
  * calculateAchievements() counts the regular levels with three stars and unlocks every bonus level
- * whose threshold is reached.
+ * whose threshold is reached. The same count, the next bonus level still locked and how many more
+ * three-star levels it needs can be queried for showing progress, without unlocking anything.
  */
 package com.renrevex.games.monkey.game;
 
@@ -70,14 +71,33 @@
         return levelArray;
     }
 
+    /**
+     * Returns the bonus level that is still locked and needs the fewest three-star levels, or
+     * null when every bonus level is unlocked. On equal thresholds the one placed first wins.
+     */
+    public static LevelState getNextLockedBonusLevel() {
+        LevelState next = null;
+        for (LevelState ls : levelArray) {
+            if (!ls.bonus || ls.state==LevelState.UNLOCKED) continue;
+            if (next==null || ls.bonusStarsRequired < next.bonusStarsRequired) next = ls;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more regular levels need three stars before the next locked bonus level
+     * opens, 0 when its threshold is already reached, or -1 when no bonus level is locked.
+     */
+    public static int getThreeStarLevelsNeeded() {
+        LevelState next = getNextLockedBonusLevel();
+        if (next==null) return -1;
+        return Math.max(0, next.bonusStarsRequired - countThreeStarLevels());
+    }
+
     public static void calculateAchievements() {
 
         // calculate number of 3 star levels
-        int stars = 0;
-
-        for (LevelState ls : levels.values()) {
-            if (!ls.bonus && ls.stars==3) stars++;
-        }
+        int stars = countThreeStarLevels();
 
         // unlock bonus levels
         for (LevelState ls : levels.values()) {
@@ -90,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number of regular (non-bonus) levels finished with three stars, the count that
+     * bonus level thresholds are compared against.
+     */
+    public static int countThreeStarLevels() {
+        int stars = 0;
+
+        for (LevelState ls : levels.values()) {
+            if (!ls.bonus && ls.stars==3) stars++;
+        }
+        return stars;
+    }
 }
